When a plugin run ends because the plugin is disabled, the failure is discarded and only the message callback runs. Nothing records which task was affected or why, so the outcome is hard to diagnose. Leave a log record of each such failure, with its cause, the task and session involved, and whether the run had already suspended. The callback and all other failures must behave as today.

In `runPlugin`, both `catch` blocks for `PluginDisabledFailure` are empty. One handles a failure delivered when the coroutine resumes, the other a failure thrown on first entry, before any suspension. Both fall through to `messageCallback!!.run()` followed by `return Unit`. The exception object, with its message and stack trace, is gone at that point, and the callback takes no argument that could carry it. Whoever looks into a missing plugin result has only the effect of the callback to go on.

I want each `catch` to report the failure and then fall through exactly as it does now. Rethrowing would also make the failure visible, but it would skip the callback and turn a handled outcome into an error for the caller. Logging once at the shared fall-through point is tempting, but the exception is out of scope there, and so is the knowledge of which branch caught it. A small private helper called from both `catch` blocks keeps the message in one place and lets each branch say whether the run had suspended. `label` is no substitute for that flag, because it is set to 1 before `runWithPlugin` is called, so it reads the same in either case once that call has begun.

I use `java.util.logging`, which ships with the JDK, so no dependency is needed. The level is `INFO`: a disabled plugin is probably a deliberate state rather than a fault, and the code already has a handled path for it. Passing the exception to the logger as the throwable keeps its stack trace and any cause. Whether the application routes this logger somewhere useful still has to be checked.

Take `taskKey` "summary" and `sessionId` 7, with a `PluginDisabledFailure` arriving on resume. At present the callback runs, `Unit` is returned and no record exists. Afterwards the same two things happen, preceded by the record "Plugin run for task 'summary' (session 7) stopped after suspending: plugin disabled" with the exception attached. If the failure is thrown on first entry instead, the text says "before suspending". A null `taskKey` or `sessionId` is printed as null and does not raise a second error. Because the record is written before `messageCallback!!`, it also survives when the callback is null or throws.

The comment above the resume branch says the failure is swallowed, which stops being accurate, so it has to say that the failure is logged. A test should attach a handler to the logger and drive both branches. Each should yield exactly one record carrying the thrown exception and the right wording, and one callback run. A successful run should yield no record and no callback, and any other exception type should still propagate without a record from this helper.

@@ -15,6 +15,13 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.channels.Channel
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Reports plugin runs that end in the callback because the plugin is disabled.
+ */
+private val pluginRunLogger = Logger.getLogger(PluginRunLambda::class.java.name)
 
 class PluginRunLambda : KotlinSuspendLambda, Function2<Any?, Any?, Any?> {
     /**
@@ -133,12 +140,13 @@
                 ThrowSupport.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            // On resume, only PluginDisabledFailure is swallowed and falls through to the
-            // callback. Any other throwable propagates.
+            // On resume, only PluginDisabledFailure is caught. It is logged and falls through to
+            // the callback. Any other throwable propagates.
             try {
                 Result.success(result).getOrThrow()
                 return Unit
             } catch (e: PluginDisabledFailure) {
+                logPluginDisabled(e, resumed = true)
             }
         } else {
             // First entry: the state check runs before any work.
@@ -161,12 +169,27 @@
                 // resume path.
                 return Unit
             } catch (e: PluginDisabledFailure) {
+                logPluginDisabled(e, resumed = false)
             }
         }
         // This is reached only after a PluginDisabledFailure. A successful run returns without
         // calling the callback.
         messageCallback!!.run()
         return Unit
+    }
+
+    /**
+     * Logs the failure that sends a plugin run to the callback. resumed is true when the failure
+     * arrived after a suspension. label cannot tell the two cases apart, because it is set to 1
+     * before runWithPlugin is called.
+     */
+    private fun logPluginDisabled(failure: PluginDisabledFailure, resumed: Boolean) {
+        val phase = if (resumed) "after suspending" else "before suspending"
+        pluginRunLogger.log(
+            Level.INFO,
+            "Plugin run for task '$taskKey' (session $sessionId) stopped $phase: plugin disabled",
+            failure
+        )
     }
 
     // Checks the photo while holding the lock, then sends the photo with the outcome
